Stripping already-assigned cars from the service center's car list walks the complete list again for every assigned car, so the work multiplies as both lists grow, and it is repeated for each response. Make the filtering cost grow with the two list sizes added together, not multiplied. The cars shown, their order, the empty-list handling and the failure on an assigned entry without a car id must stay as they are.

`filterSelectedCars` puts the assigned cars in the outermost loop. For each `RentHasPaiCarModel` it visits every group, opens an iterator over that group's `getCarList()` and compares one id with every car still there. The cost is therefore roughly assigned entries times cars. Because `onRequestComplete` uses the result, this is paid for each response with a non-empty list, probably on the main thread just before the rows are redrawn, which is where a stall would be felt.

The question asked of each car is only whether its id is among the assigned ones, so I collect those ids into a `HashSet` once and walk the groups a single time. Take groups A[c1,c2] and B[c3] with c2 and c9 assigned. Today c2 is compared with three cars and c9 with the two that remain, and the result is A[c1], B[c3]. With the set there are two insertions and three lookups, with the same result. With 40 assigned ids that match nothing and 150 cars, today's 6000 comparisons become 40 insertions and 150 lookups.

I build the set inside the method instead of keeping it in a field. The method receives the assigned list as a parameter, and a field would be a second copy of that data to keep in step, while building it per call costs only one short pass. I type it as `Set<Object>` because the present check is a plain `equals` on whatever `getCarId()` returns, and a hash lookup gives the same answer for ordinary id types. I also keep `iterator.remove()`, so the groups are still trimmed in place, the order of the surviving cars is untouched, and an emptied group stays in the list.

The delicate part is an assigned entry with a null car id. Today it throws as soon as it is compared with a car, and the exception lands in the catch of `onRequestComplete`. A `HashSet` accepts null silently, so a naive version would swallow that failure and even drop cars whose own id is null. I stop collecting at the first such entry and throw when a car survives the ids gathered before it, which is exactly when the present loops reach the bad comparison. With c1 and then a null id assigned, a list holding only c1 still filters cleanly, while one holding c1 and c2 still fails. The exception becomes an `IllegalStateException` with a message instead of a bare null pointer. A car with a null id but no faulty assigned entry is still kept.

The null return for a null or empty group list moves ahead of the loops, with the same outcome. Tests should pin down the A and B example, a group emptied but retained, a group whose `getCarList()` is null, the null return when cars are assigned but the group list is empty, and both null-id cases above.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 销定车派车-车牌 服务中心车辆选择页
@@ -441,26 +443,33 @@
         if (hasPaiCarModels == null || hasPaiCarModels.size() == 0) {
             return carList;
         }
+        if (carList == null || carList.isEmpty()) {
+            return null;
+        }
+        // Collected once so that each car needs a single lookup. An entry without an id ends the
+        // collection; a car that survives the ids before it throws into onRequestComplete's catch.
+        Set<Object> assignedCarIds = new HashSet<>();
+        boolean hasEntryWithoutId = false;
         for (RentHasPaiCarModel hasPaiCarModel : hasPaiCarModels) {
-            if (carList != null && !carList.isEmpty()) {
-                for (RentCarListBean carBean : carList) {
-                        // 使用迭代器遍历并移除匹配的 RentCarListBean 对象
-                        //可能也可以用for拿到carBean.getCarList()的index直接删除
-                        if (carBean.getCarList() != null){
-                            Iterator<RentCarListBean> iterator = carBean.getCarList().iterator();
-                            while (iterator.hasNext()) {
-                                RentCarListBean car = iterator.next();
-                                // An assigned entry with a null car id throws here; in
-                                // onRequestComplete this lands in the catch.
-                                if (hasPaiCarModel.getCarId().equals(car.getCarId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-
+            if (hasPaiCarModel == null || hasPaiCarModel.getCarId() == null) {
+                hasEntryWithoutId = true;
+                break;
+            }
+            assignedCarIds.add(hasPaiCarModel.getCarId());
+        }
+        for (RentCarListBean carBean : carList) {
+            if (carBean.getCarList() != null) {
+                Iterator<RentCarListBean> iterator = carBean.getCarList().iterator();
+                while (iterator.hasNext()) {
+                    RentCarListBean car = iterator.next();
+                    if (assignedCarIds.contains(car.getCarId())) {
+                        iterator.remove();
+                    } else if (hasEntryWithoutId) {
+                        throw new IllegalStateException("assigned car has no id");
                     }
-            }else return null;
-            }
+                }
+            }
+        }
 
         return carList;
     }
